The daily horoscope notification still carries the placeholder title "cons notify title" and text "cons notify message". Anything that reads those fields instead of drawing the custom layouts tells the user nothing. They should show the app name and today's levels, with the sign when known.

The builder in showNotify sets its title from mTitle and its text from mText, and both constants are fixed placeholders. The phone normally draws the RemoteViews passed to setCustomContentView, so the placeholders are easy to overlook. However, a paired watch, a notification listener or any other consumer of the standard fields gets "cons notify title" and "cons notify message" whatever the day's fortune is. The real values are already at hand in today, because the same object is passed to bindData just before the builder is created.

I want the title to be Config.appName, which bindData already writes into tv_appName, and the text to be a short summary of the four levels. Nothing else needs mTitle and mText once the builder stops using them, and both are private, so they can go. I prefer the raw levels out of 5 to the strings from getPercent, since a form like 3/5 reads clearly without relying on how that method formats its result. The overall level comes before the three categories, because a narrow display may cut the text off.

Take an all_level of 4, love_level of 3, finance_level of 5 and career_level of 2, with a consBean whose enName is "aries". At present the text is "cons notify message"; with the summary it becomes "aries: overall 4/5, love 3/5, money 5/5, work 2/5". The existing JPushTest calls showNotify with a null consBean. For the same levels, that call should give "overall 4/5, love 3/5, money 5/5, work 2/5", with no stray prefix or colon.

The signature of showNotify stays as it is, so callers only notice the different title and text. The custom layouts are still filled by the same bindData calls. A test should read the title and text extras of the posted notification, once with a sign and once without. It should use four different levels, so that a swap between categories such as finance_level and career_level would show up.

@@ -37,13 +37,11 @@
 
 object NotifyHelper {
     private const val mChannelId = "cons"
-    private const val mTitle = "cons notify title"
     /**
      * Posting again under this fixed id replaces the notification already shown instead of adding
      * another.
      */
     private const val mNotifiId = 12
-    private const val mText = "cons notify message"
     /**
      * Request code of the tap PendingIntent, which FLAG_UPDATE_CURRENT updates in place rather
      * than duplicating.
@@ -63,7 +61,7 @@
         bindData(contentView, today, consBean)
         bindData(bigContentView, today, consBean)
         val builder = NotificationCompat.Builder(context, mChannelId)
-                .setContentTitle(mTitle).setContentText(mText)
+                .setContentTitle(Config.appName).setContentText(getSummaryText(today, consBean))
                 .setSmallIcon(R.mipmap.icon_app)
                 .setLargeIcon(BitmapFactory.decodeResource(context.resources, R.mipmap.icon_app))
                 .setCustomContentView(contentView)
@@ -93,6 +91,21 @@
         }
     }
 
+
+    /**
+     * Plain text for places that do not draw the custom layouts, such as "aries: overall 4/5,
+     * love 3/5, money 5/5, work 2/5". The sign is left out when it is not known.
+     */
+    private fun getSummaryText(data: FortuneItemBean.Data, consBean: ConsBean?): String {
+        val levels = listOf(
+                "overall" to data.all_level,
+                "love" to data.love_level,
+                "money" to data.finance_level,
+                "work" to data.career_level
+        ).joinToString { (name, level) -> "$name $level/5" }
+        val sign = consBean?.enName ?: return levels
+        return "$sign: $levels"
+    }
 
     private fun bindData(remoteViews: RemoteViews, data: FortuneItemBean.Data?, consBean: ConsBean?) {
         data ?: return
